The show event of the 1080p hint bar does not match what users see. It is sent as soon as the bar is made visible, even when its page is not the current one. The check that stops repeats also looks at the bound item, which can differ from the item the bar was refreshed with, so a new chapter can go uncounted.

Count a show only once the page is current, and once per run of the same displayed chapter. A bar hidden before its page becomes current must not count. The chapter name logged on show should follow the displayed item too. When the bar appears must not change.

The component already knows whether its page is the current one. `onPageSelected` sets `pageSelected` to true and `onPageUnSelected` sets it back to false. The show event ignores that flag, though. `show()` sets the visibility and calls `trackShow()` straight away, and `trackShow()` only compares chapter ids before it sends the event. A refresh that reaches an unselected page therefore reports a show that nobody has seen. In a vertical video feed this can probably happen when a neighbouring page is prepared early or receives a definition change.

There is a second mismatch in the same bookkeeping. The branch that decides to show the bar works from `data`, the item handed to the refresh, while `trackShow()` reads the chapter id from `mData`, the bound item. The two are probably the same object most of the time, but nothing in these lines guarantees it. When they differ, the check against repeats compares the wrong chapter. The `chapterName` in the show log has the same flaw.

Take a page that is not selected and whose chapter id is "A", with no earlier show. Today `show()` leads to `trackShow()`, `hasTrackedShow` is false, and the event goes out although the user is on another page. If the user never gets there, the count is one too high. With the new lines, `trackShow()` finds `pageSelected` false, sets `showPending` and returns. If the page is then selected, `onPageSelected` calls `trackShow()` again and the event is sent once. If the bar is hidden first, `hide()` clears `showPending` and nothing is sent.

Now take a selected page where `mData` still holds chapter "A", which has already been counted, while the bar is refreshed with an item for chapter "B". Today `lastChapterId` is "A" and the id read from `mData` is also "A", so the method returns and the show of "B" is lost. With `hintItem` set to the refreshed item, the id is "B", it differs from `lastChapterId`, and one event is sent. Another refresh for "B" then sends nothing.

The simplest alternative is to return early from `trackShow()` when the page is not selected. That loses real shows whenever the refresh comes before the selection, because nothing would report the bar once the user arrives, so the show has to be remembered. I also considered testing `visibility` in `onPageSelected`, but a view can be visible from its layout without `show()` ever having run. A flag that only `trackShow()` sets says exactly what I need. Refusing to show the bar on unselected pages would change what the user sees, so I leave the visibility decision alone.

`show()` is public and can be called without a refresh, so the chapter lookup falls back to `mData` when `hintItem` is null. `hide()` clears `hintItem`, which means that an item from an earlier refresh cannot decide the chapter of a later direct `show()`. `lastChapterId` and `hasTrackedShow` survive a hide, so hiding and showing the same chapter still counts once, and returning to "A" after "B" still counts again. A null chapter id still sends the first event, provided that the page is selected.

The fix relies on the host calling `onPageSelected` for the page the user is on. The generated layout binding holds this component as a public field, so the surrounding layer probably forwards the page callbacks to it. That still has to be checked for every host, because a host that never forwards the selection would stop producing show events. The order of refresh and selection does not matter, since both orders end in one event.

A test should pin down both orders, each with exactly one event, and a show followed by a hide before selection, with none. It should also refresh a selected page with an item whose chapter differs from the bound one and expect a new event, then repeat that refresh and expect no further event. Finally, it should check that the bar is still visible after a refresh on an unselected page, so that only the reporting moves.

@@ -40,6 +40,17 @@
     private var pageSelected = false
 
     /**
+     * The item the visible bar was refreshed with; null while the bar is hidden. It can differ from
+     * mData, so the show event goes by this one.
+     */
+    private var hintItem: PageItem? = null
+
+    /**
+     * True when the bar was shown on an unselected page and its show event has not been handled yet.
+     */
+    private var showPending = false
+
+    /**
      * Chapter id of the last show event; together with hasTrackedShow it stops repeated show
      * events for the same chapter.
      */
@@ -78,11 +89,19 @@
         visibility = VISIBLE
         trackShow()
         Logger.log("TryOut1080DefinitionComp",
-            "show ${ViewDebug.describe(this)} chapterName=${mData?.data?.chapterInfo?.chapterName}")
-    }
+            "show ${ViewDebug.describe(this)} chapterName=${hintChapterInfo()?.chapterName}")
+    }
+
+    /**
+     * Chapter of the displayed item; a direct show() without a refresh falls back to mData.
+     */
+    private fun hintChapterInfo() = (hintItem ?: mData)?.data?.chapterInfo
 
     fun hide() {
         visibility = GONE
+        // A bar hidden before its page was selected was never seen, so its event is dropped.
+        showPending = false
+        hintItem = null
         Logger.log("TryOut1080DefinitionComp", "hide ${ViewDebug.describe(this)}")
     }
 
@@ -115,6 +134,7 @@
         // Example: a non-member at status 2 on a chapter with watchCge 0 sees the bar; at status 0
         // it is hidden.
         if (!AppUserUtils.isMemberActive() && tryOutDefinition1080 && isFirstWatched) {
+            hintItem = data
             setViewData(tryOut1080pInfo)
             show()
         } else {
@@ -225,8 +245,14 @@
         this.sourceNode = sourceNode
     }
 
+    /**
+     * A bar that was shown before its page was selected is reported now.
+     */
     fun onPageSelected(videoFeedVo: PageItem) {
         this.pageSelected = true
+        if (showPending) {
+            trackShow()
+        }
     }
 
     /**
@@ -250,17 +276,25 @@
     }
 
     /**
-     * One show event per chapterId. The first show always sends one, even with a null chapterId.
+     * One show event per displayed chapterId, sent only while the page is selected. The first show
+     * on a selected page always sends one, even with a null chapterId.
      */
     fun trackShow() {
+        // The user cannot see the bar yet, so onPageSelected reports it later.
+        if (!pageSelected) {
+            showPending = true
+            return
+        }
+        showPending = false
+        val chapterId = hintChapterInfo()?.chapterId
         // Only the last chapter id is kept: a show on A sends an event, A again does not, B does,
         // and A after B sends one again.
-        if (hasTrackedShow && lastChapterId == mData?.data?.chapterInfo?.chapterId) {
+        if (hasTrackedShow && lastChapterId == chapterId) {
             return
         }
         hasTrackedShow = true
         DzTrackEvents.get().componentShowEvent().setName("1080p试用组件").track()
-        lastChapterId = mData?.data?.chapterInfo?.chapterId
+        lastChapterId = chapterId
     }
 
 
